The HttpURLConnection transport always allows 5 seconds to connect and 10 seconds to read, whatever the deployment. On slow mobile networks that can be too short, and elsewhere it may be longer than wanted. Let whoever constructs the transport choose both limits in milliseconds, and reject non-positive values at construction. Existing construction must keep compiling and keep today's limits.

Every upload through this class sets a read timeout of 10000 and a connect timeout of 5000 on the connection, both as literals inside send. The constructor takes host, backup host, serializer, gzip and the backup switch, so nothing a caller passes can reach those two numbers. Someone who uploads large batches to a slow collector, or who wants to give up quickly on a background thread, has no way to say so short of changing this class. These limits depend on network and payload, which the constructing code knows better than the transport does.

I want the two values to arrive the way the other settings do: through the constructor, into final fields. A setter would be shorter, but gzip and the backup switch are fixed for the life of the object, and a timeout that changes between two sends would need the same visibility care that host already gets. So a seven-argument constructor takes connect and then read timeout in milliseconds, and the five-argument one delegates to it with 5000 and 10000 held as named constants. TrackerUploader builds this transport with five arguments, so that call still compiles and still gets the present limits.

The edge case that matters is zero and below. HttpURLConnection treats a timeout of zero as waiting forever, which is a poor thing to obtain by accident in an uploader, and it throws IllegalArgumentException for a negative one. Without a check, that exception would surface only when send configures the connection, well away from the wrong argument, and probably be handled there as though connecting had failed. I therefore refuse both cases in the constructor, with a message that carries the two numbers. This affects only the new constructor in practice, because the defaults are positive.

Concretely, a transport built with five arguments calls setConnectTimeout(5000) and setReadTimeout(10000) both today and afterwards. One built with 15000 and 30000 as the extra arguments, which is impossible today, calls setConnectTimeout(15000) and setReadTimeout(30000). Passing 0 as the connect timeout throws IllegalArgumentException immediately, and so does -1 as the read timeout. Since both parameters are ints, swapping them compiles silently, so the documentation has to state the order and the unit.

Two comments quote the current figures, one above the timeout calls and one above getResponseCode, and both would become wrong for a customised transport, so they have to speak of the configured limits instead. The remark that nothing caps the whole exchange stays true and is worth keeping. A test should pin down the five-argument defaults, check that distinct connect and read values each land on the right setter, and confirm that 1 is accepted while 0 and -1 are refused in either position.

@@ -27,13 +27,34 @@
     private final boolean isEnableBackupUrl;
     private final ISerializer<T> serializer;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     private final boolean gzip;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Uses the default timeouts: 5 s to connect and 10 s to read.
+     */
+    public OriginalHTTPTransport(String host, String backupHost, ISerializer serializer, boolean gzip, boolean isEnableBackupUrl) {
+        this(host, backupHost, serializer, gzip, isEnableBackupUrl,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
 
     /**
      * The serializer arrives as a raw ISerializer, so its element type is not checked against T
-     * when it is assigned.
+     * when it is assigned. The timeouts are in milliseconds, connect first and then read. Both
+     * must be positive, because HttpURLConnection takes zero to mean waiting forever.
      */
-    public OriginalHTTPTransport(String host, String backupHost, ISerializer serializer, boolean gzip, boolean isEnableBackupUrl) {
+    public OriginalHTTPTransport(String host, String backupHost, ISerializer serializer, boolean gzip, boolean isEnableBackupUrl,
+                                 int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         this.host = host;
         this.backupHost = backupHost;
         this.isEnableBackupUrl = isEnableBackupUrl;
@@ -52,9 +73,9 @@
             URL url = new URL(HostSetting.url(host + path));
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("POST");
-            // 10 s to read and 5 s to connect, with no cap on the whole exchange.
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setConnectTimeout(5000);
+            // Separate limits for reading and connecting, with no cap on the whole exchange.
+            httpURLConnection.setReadTimeout(readTimeoutMs);
+            httpURLConnection.setConnectTimeout(connectTimeoutMs);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.addRequestProperty("Content-Type", "application/octet-stream; charset=utf-8");
@@ -97,7 +118,7 @@
             return UploadResult.create(UploadResult.HTTP_SERIALIZE_ERROR, throwable);
         }
         try {
-            // Blocks until the status line arrives or the 10 s read timeout expires.
+            // Blocks until the status line arrives or the configured read timeout expires.
             int code = httpURLConnection.getResponseCode();
             String message = httpURLConnection.getResponseMessage();
             httpURLConnection.disconnect();
